The forecast blend dialog always opens at a fixed distance from its owner window, or centred on the screen when there is no owner, at a fixed size. Nothing checks that the result fits the display. With the owner near the right or bottom edge, or on a small screen, part or all of the dialog can open out of reach. It should always open entirely on one screen, clear of taskbars and similar reserved strips, and be smaller than usual only where the screen lacks room. Where it already fits on one screen, position and size must not change.

All three constructors decide where the dialog opens, and none of them asks whether that place exists on a display. The Frame and Dialog constructors take the owner's top-left corner and add 310 and 150 to it. The constructor without an owner does the same from the main frame when there is one, and otherwise subtracts half the dialog's size from the screen's centre point. The size is a flat 720 by 400 set in initialize.

The owner-relative sum is only safe while the owner sits towards the top left of a roomy screen. Take a single 1920 by 1080 display with a 40 pixel taskbar at the bottom and an owner at (1300, 600). The present lines put the dialog's corner at (1610, 750), so its right edge is at 2330 and its bottom edge at 1150. Only 310 of its 720 pixels of width are on the display, and the lower part falls behind the taskbar and past the screen edge.

The same thing can happen on the other sides. An owner dragged partly off the left edge, say at x = -500, gives a corner at x = -190. Some window systems also report a far negative location for a minimised window, and adding 310 and 150 to that leaves the dialog nowhere near a display. The user then has a dialog that is open but cannot be seen, which looks as if the command did nothing.

The centred case has a smaller version of the fault. With a centre of (960, 540) it gives (600, 340), which is fine. On a 640 by 480 screen with no reserved strips the centre is (320, 240), and the arithmetic yields (-40, 40), so 40 pixels are lost at each side. Moving the dialog cannot cure that, because 720 does not fit into 640. The size has to give way as well.

The rule I want is therefore in two steps: cut the size down to the usable area of one screen if it is larger, then pull the corner back until the whole rectangle lies inside that area. Both steps must do nothing when the dialog already fits, because the offset of 310 and 150 is what users have today and there is no reason to disturb it.

The code itself suggests a cheaper route: each constructor calls setLocationRelativeTo before overriding the result, and keeping that centred position would often land on the screen. But it would move the dialog for everybody, including those whose dialog opens correctly now, and it does nothing about a size that is too large. I keep the offset and correct only the result. The calls to setLocationRelativeTo can go, since setLocation replaces their position straight away.

Which screen to fit into needs some care. Using the owner's screen every time would be simple, but with two monitors side by side an owner near the right edge of the left one can put the corner squarely on the right one, where the dialog is perfectly visible today. So I look first for the screen whose bounds contain the intended corner, and fall back to the owner's screen only when no screen holds it. That fallback is what rescues the far negative coordinates.

One multi-monitor outcome does change. If the corner is on the left monitor but the dialog spills over onto the right one, it now moves left until it is whole on the left monitor. The request is for the dialog to open entirely on one screen, and a dialog split across a bezel is not that, so I accept this as part of the wanted behaviour.

The usable area is the screen's bounds less its insets, which the toolkit supplies per GraphicsConfiguration. The bounds alone would let the bottom of the dialog hide under a taskbar. The origin of the area matters too: a second monitor may start at x = 1920 or at a negative x, so the limits have to be computed from area.x and area.y and not from zero. For the search by corner I use the full bounds, so a corner that falls on a taskbar still picks the right monitor.

For the owner at (1300, 600), the area is 1920 by 1040, the size stays 720 by 400, and the largest corner that fits is (1200, 640). The intended (1610, 750) becomes exactly that. For an owner at (100, 100) the corner is (410, 250), which is below both limits and above the area's origin, so it comes through as it does now.

On the 640 by 480 screen, the size becomes 640 by 400 first. Centring then uses the new width and gives (0, 40). The order matters for the centring itself: computing the corner from the old width and clamping it afterwards reaches the same x, but before the clamp it would not centre the dialog as it is really shown. With an owner at (0, 0) on that screen, the intended (310, 150) becomes (0, 80).

When the two limits conflict, the top-left must win. That could only arise if something such as a minimum size keeps the dialog larger than the area. I take the minimum first and the maximum with the area's origin last, so the title bar and its close control on that side stay reachable, and I read the width and height back from the dialog after resizing it. The initial size gets names and a comment saying it may be reduced, since a bare 720 by 400 in initialize would no longer tell the whole story.

The constructors keep their signatures. The dialog manager picks among them according to whether the window it has is a Dialog, a Frame or neither, and that keeps compiling and behaving as before. All three run initialize before they place the dialog, so the size is already set when fitting starts. One thing still has to be checked: the code that fills in the contents afterwards probably leaves size and location alone, but if it packs the dialog the fit would need repeating there.

A test should build the dialog with an owner frame placed near the bottom-right corner of the default screen and assert that the dialog's bounds lie within the screen's bounds less its insets. A second should place the owner near the top left of a large enough screen and assert the exact offset of 310 and 150 with a size of 720 by 400. A third, with an owner at a far negative location, would pin the fallback. These need a real display, so they should be skipped in a headless environment, and their expected values should come from the actual screen and not from fixed numbers.

@@ -12,10 +12,16 @@
 import hms.model.forecast.ForecastEntry;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,6 +38,19 @@
 public class ForeBlendDialog extends BaseDialog implements ActionListener {
 
   /**
+   * Distance from the owner's top-left corner to the dialog's, as long as the dialog then fits on
+   * the screen.
+   */
+  private static final int OWNER_OFFSET_X = 310;
+  private static final int OWNER_OFFSET_Y = 150;
+
+  /**
+   * Size the dialog opens with, as long as the screen has room for it.
+   */
+  private static final int OPENING_WIDTH = 720;
+  private static final int OPENING_HEIGHT = 400;
+
+  /**
    * Package-private so DialogContentBuilder can fill these in and the listener tasks can reach
    * them.
    */
@@ -59,11 +78,7 @@
   public ForeBlendDialog(Frame owner, Project project, ForecastEntry entry) {
     super(owner);
     initialize(entry);
-    // Centering is then overridden with a fixed offset of 310, 150 from the owner's top-left
-    // corner.
-    setLocationRelativeTo(getParent());
-    Point point = getParent().getLocation();
-    setLocation(new Point(point.x + 310, point.y + 150));
+    openBeside(getParent());
   }
 
   /**
@@ -76,9 +91,7 @@
   public ForeBlendDialog(Dialog owner, Project project, ForecastEntry entry) {
     super(owner);
     initialize(entry);
-    setLocationRelativeTo(getParent());
-    Point point = (getParent()).getLocation();
-    setLocation(new Point(point.x + 310, point.y + 150));
+    openBeside(getParent());
   }
 
   /**
@@ -93,15 +106,9 @@
     initialize(entry);
     MainFrame hmsProjFrame = Hms.hmsFrame();
     if (hmsProjFrame == null) {
-      setLocationRelativeTo(null);
-      Point point = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-      // Uses the 720 x 400 size set in initialize. For example, a screen center of (960, 540)
-      // gives a top-left corner of (600, 340).
-      setLocation(new Point(point.x - (getSize()).width / 2, point.y - (getSize()).height / 2));
+      openCentered();
     } else {
-      setLocationRelativeTo(hmsProjFrame);
-      Point point = Hms.hmsFrame().getLocation();
-      setLocation((new Point(point.x + 310, point.y + 150)));
+      openBeside(hmsProjFrame);
     }
   }
 
@@ -116,10 +123,87 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     setTitle(buildTitle());
     setIconImage(IconResources.getIcon("PROG_16").getImage());
-    setSize(720, 400);
+    // The constructors reduce this size when they place the dialog on a screen that is too small
+    // for it.
+    setSize(OPENING_WIDTH, OPENING_HEIGHT);
     setResizable(true);
     // The basin is looked up by the entry's basin name. It is shown later in basinPanel.
     basin = ModelRegistry.getInstance().getBasinProxy(entry.getBasinName());
+  }
+
+  /*
+   * Places the dialog at the fixed offset from the owner's top-left corner, moved back as far as
+   * needed to lie entirely on one screen.
+   */
+  private void openBeside(Component owner) {
+    Point point = owner.getLocation();
+    Point corner = new Point(point.x + OWNER_OFFSET_X, point.y + OWNER_OFFSET_Y);
+    Rectangle area = usableArea(screenHolding(corner, owner.getGraphicsConfiguration()));
+    shrinkToFit(area);
+    setLocation(cornerWithin(area, corner));
+  }
+
+  /*
+   * Places the dialog in the center of the default screen.
+   */
+  private void openCentered() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle area =
+        usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    // The size must be final before the corner is worked out from it. For example, a screen center
+    // of (960, 540) and a size of 720 x 400 give a top-left corner of (600, 340).
+    shrinkToFit(area);
+    Point center = environment.getCenterPoint();
+    Dimension size = getSize();
+    Point corner = new Point(center.x - size.width / 2, center.y - size.height / 2);
+    setLocation(cornerWithin(area, corner));
+  }
+
+  /*
+   * Finds the screen that contains the given point. The fallback is returned when the point is on
+   * no screen at all, for example because the owner has been dragged past an edge.
+   */
+  private GraphicsConfiguration screenHolding(Point corner, GraphicsConfiguration fallback) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(corner)) {
+        return configuration;
+      }
+    }
+    return fallback;
+  }
+
+  /*
+   * Gets the part of a screen that is not reserved for taskbars, menu bars and the like.
+   */
+  private Rectangle usableArea(GraphicsConfiguration screen) {
+    Rectangle bounds = screen.getBounds();
+    Insets reserved = getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+        bounds.width - reserved.left - reserved.right,
+        bounds.height - reserved.top - reserved.bottom);
+  }
+
+  /*
+   * Reduces the dialog to the size of the area. A dialog that already fits keeps its size.
+   */
+  private void shrinkToFit(Rectangle area) {
+    Dimension size = getSize();
+    if (size.width > area.width || size.height > area.height) {
+      setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+  }
+
+  /*
+   * Gets the top-left corner nearest to the wanted one that keeps the dialog inside the area.
+   */
+  private Point cornerWithin(Rectangle area, Point wanted) {
+    int largestX = area.x + area.width - getWidth();
+    int largestY = area.y + area.height - getHeight();
+    // The area's own corner is applied last, so the top left of the dialog is always reachable.
+    return new Point(Math.max(area.x, Math.min(wanted.x, largestX)),
+        Math.max(area.y, Math.min(wanted.y, largestY)));
   }
 
   private String buildTitle() {
